Removing an event from the merged store directory state leaves every field it had set at null, even when an older event had already supplied a value for that field. A screen that drops its latest event therefore loses information that still applies. Callers who still hold the state from before that event should be able to have those older values come back. Plain unmerge must keep its results.

When a newer event sets a field, merge replaces the older value, and the combined state keeps no trace of what was replaced. Later, unmerge compares each field of existing with the same field of toUnmerge and writes null when they are equal. It receives only those two events, so it has nothing to put back. The missing input is the state as it was before the removed event, and only the caller can supply it.

Take phoneForContactingStore with store A from an older event and store B from a newer one. The merged state holds B, and unmerging the newer event gives null today, although A still applies. With the new function, which I call unmergeRestoring, the caller also passes the older state as earlier, and the result is A. If both events carry A, unmerge also gives null, because the values are equal, whereas unmergeRestoring gives A again. If existing has moved on to a store C, neither function touches it.

I want this as a separate function and not as a change to unmerge. unmerge overrides the reducer's method, so its signature is fixed there, and code that relies on a cleared field being null must keep getting null. The class is still constructed without arguments, so the factory that calls StoreDirectoryEventMerger() is unaffected. The cost is that callers need the concrete type to reach the new function, which seems acceptable for an optional operation.

The tempting shortcut is to call merge with earlier and the result of unmerge, but that does two things I don't want. It would also combine loadingState with the earlier one a second time, although the existing loading state has probably taken it into account already. So loadingState goes through unmergeLoadingState only, exactly as in unmerge. The shortcut would also fill fields that are null in existing before the removal starts, for instance because another removal has cleared them. The helper restoreField therefore returns the earlier value only when the existing value is non-null and equal to the removed one; a field that is null in existing stays null. If earlier has no value for a cleared field, the result is null, the same as with unmerge.

One limit remains. Equality cannot tell which event supplied a value, so if an event that came after the removed one set the same value, that value is still replaced by the earlier one. The comment on the function says that earlier must be the state from before toUnmerge, since any other state would bring back the wrong values. Tests should pin down B going back to A, A staying A when both events carry it, C surviving, null in existing staying null even when earlier has a value, and loadingState matching what unmerge returns for the same pair. The file's opening comment needs a sentence about the new operation as well.

@@ -3,7 +3,8 @@
  * state again. merge keeps each field from the newer event when it is set and otherwise carries
  * the older value forward. Loading states are combined by mergeLoadingState. unmerge clears each
  * field whose value equals the one in the event being removed and leaves the other fields as they
- * are.
+ * are. unmergeRestoring clears the same fields, but puts back the value each of them had in an
+ * earlier state supplied by the caller.
  */
 package app.session.rx
 
@@ -51,4 +52,31 @@
             storeSelectionEnabledUpdate = if (existing.storeSelectionEnabledUpdate == toUnmerge.storeSelectionEnabledUpdate) null else existing.storeSelectionEnabledUpdate
         )
     }
+
+    /**
+     * Removes toUnmerge like unmerge does, but each field that this clears gets its value from
+     * earlier, which must be the state from before toUnmerge was merged. Existing store B unmerged
+     * with store B gives store A when earlier has store A. A field that is already null in existing
+     * stays null. The loading state is only unmerged, never taken from earlier.
+     */
+    fun unmergeRestoring(
+        existing: StoreDirectoryEvent,
+        toUnmerge: StoreDirectoryEvent,
+        earlier: StoreDirectoryEvent
+    ): StoreDirectoryEvent {
+        return existing.copy(
+            loadingState = unmergeLoadingState(existing.loadingState, toUnmerge.loadingState),
+            store = restoreField(existing.store, toUnmerge.store, earlier.store),
+            errorUpdate = restoreField(existing.errorUpdate, toUnmerge.errorUpdate, earlier.errorUpdate),
+            showSecondaryActionStore = restoreField(existing.showSecondaryActionStore, toUnmerge.showSecondaryActionStore, earlier.showSecondaryActionStore),
+            directions = restoreField(existing.directions, toUnmerge.directions, earlier.directions),
+            phoneForContactingStore = restoreField(existing.phoneForContactingStore, toUnmerge.phoneForContactingStore, earlier.phoneForContactingStore),
+            showShowDetailedHoursUpdate = restoreField(existing.showShowDetailedHoursUpdate, toUnmerge.showShowDetailedHoursUpdate, earlier.showShowDetailedHoursUpdate),
+            storeSelectionEnabledUpdate = restoreField(existing.storeSelectionEnabledUpdate, toUnmerge.storeSelectionEnabledUpdate, earlier.storeSelectionEnabledUpdate)
+        )
+    }
+
+    private fun <T> restoreField(existing: T?, removed: T?, earlier: T?): T? {
+        return if (existing != null && existing == removed) earlier else existing
+    }
 }
